The deposit detail screen mishandles some record lists. When there are more than nine records and the count is an exact multiple of nine, swiping back to the start ends on an extra page with no records on it, which looks like missing data. When the response has data but no record list, building the pages fails with a null pointer exception.

Only pages that hold records should appear. A missing list should behave like an empty one, which keeps its single empty page. The screen should still open on the newest end of the list, and all other record counts should page exactly as they do today.

The paging in buildViews starts from one number, pageSize, computed as the list size divided by nine, plus one. That is right whenever there is a remainder, because the extra page is where the leftover records go. It is wrong when the division is exact: there are no leftovers, yet the page is still counted and still built.

Eighteen records show it. pageSize is 18/9+1, so 3. For page 0 the fill loop runs while j is below 18%9, which is 0, so nothing is copied and the array keeps nine nulls. Page 1 reads index 1*9+j-(9-0), which is j, giving records 0 to 8. Page 2 gives records 9 to 17. No record is lost or repeated, but a page with nothing on it sits in front of the real ones. Twenty-seven records behave the same way, with four pages where three are enough.

The user does not meet this at once, because the pager is told to open on pageSize-1, the last page. It appears on swiping back to the oldest records, where one more swipe lands on an empty page. On a screen about money, that probably reads as deposits that failed to load.

Nine records exactly is a milder form of the same miscount. The branch for nine or fewer builds a single page, but pageSize is 9/9+1, so 2, and the pager is asked for item 1 when only item 0 exists. ViewPager clamps an out-of-range item to the last one, so nothing visible goes wrong. Still, the opening position is derived from a figure that disagrees with the pages actually built, and I would rather not rely on the clamp.

The second gap is the list itself. doSucess checks the response and its data, and then buildViews calls size() on whatever getList() returns. If the data arrives without a list, that is a null pointer exception thrown while the page is being built. Whether the server ever leaves the list out for an account with no deposits still has to be checked, but nothing in the guard rules it out.

There are two reasonable answers for a missing list. One is to widen the condition in doSucess, so that the pager never gets an adapter, as happens for a null response. The other is to count it as no records. I prefer the second: the data did arrive, it simply holds no deposits, and an empty list already has a defined outcome of one page with nine unfilled slots. Two ways of saying the same thing should not give two different screens. The guard in doSucess therefore keeps its condition, and only its comment has to say where a null list is dealt with.

For the miscount, the smallest repair would be to round the division up, but that does not work alone. With pageSize at 2 for eighteen records, the loop would still treat page 0 as the remainder page and leave it empty, and page 1 would read records 0 to 8, so the newest nine would vanish. The special case for i==0 and the index expression would both need further conditions, in code that is already hard to follow.

So I drop the page count as an input and walk the records instead. A splitPages method works out the remainder, adds a short first page only if the remainder is above zero, and then steps from that position to the end of the list in strides of nine. The number of pages becomes a result of the walk, so it cannot disagree with the content. A small fillPage method copies a run of records into a fresh array from a given slot, which covers the left-aligned, right-aligned and full pages alike.

With eighteen records the remainder is 0, so no short page is added; the walk starts at 0 and then 9, giving records 0 to 8 and 9 to 17. That is two pages, and the screen opens on index 1, the page holding records 9 to 17. Those are the same records it opens on today at index 2.

With twenty records the outcome must not move, and it does not. The remainder is 2, so the first page has records 0 and 1 in slots 7 and 8. The walk then starts at 2 and at 11, giving records 2 to 10 and 11 to 19. The present arithmetic gives the same three pages in the same slots, and both versions open on index 2.

Short lists need their own branch to stay. Four records fill slots 0 to 3 from the left, whereas the remainder rule would push them to slots 5 to 8. That difference between a lone page and a leading page is existing behaviour, and I have no reason to alter it. Zero records also go through this branch and still give one array of nine nulls, which matters because the pager then has a page to show and the opening index is 0 rather than -1.

The opening position is taken from pageModels.size()-1, so it always names a page that exists. Because splitPages never returns an empty result, no extra check is needed there. I also give the nine a name, PAGE_SIZE, since the array length, the remainder and the stride all have to agree. It is a fixed property of the page as KLineView receives it, not something to tune.

Callers are unaffected in how they reach the screen: PersonalMyLeftmoneyActivity starts it with a plain Intent, and PersonalCenterTest builds it through Robolectric. Neither passes anything that bears on paging. I keep splitPages static and package-private, because that test sits in the same package and can then exercise the split without a network response or a laid-out pager.

A test should pin the boundaries: 0, 4, 9, 10, 18 and 20 records, checking both the page count and which record sits in which slot. Ten is worth including because it is the first size with a leading short page, with record 0 alone in slot 8 and records 1 to 9 behind it. A separate case should give buildViews data whose list is null and expect one page. A null record inside a list is still copied through as it is now, so it looks like an unfilled slot; I leave that alone, since dropping such entries would shift the other records.

@@ -2,8 +2,10 @@
  * Shows the deposit records fetched through RestService as a swipeable set of KLineView pages,
  * with nine record slots on each page. onCreate sets the layout, and initLayout starts a BaseTask
  * whose getData stores the response in mDepositRecordModle. doSucess then calls buildViews only
- * when that response and its data are non-null. buildViews splits the list into nine-slot arrays,
- * inflates one page view per array into mViewLists, and only then attaches MyPagerAdapter, which
+ * when that response and its data are non-null. buildViews counts a missing list as an empty one
+ * and has splitPages cut it into nine-slot arrays: only the first page may be partly filled, and
+ * it is wholly empty only when there are no records. buildViews then inflates one page view per
+ * array into mViewLists, and only then attaches MyPagerAdapter, which
  * serves those views by position. Analytics page tracking brackets the visible lifetime of the
  * screen in onResume and onPause.
  */
@@ -36,6 +38,8 @@
  *
  */
 public class PersonalPayDetailActivity extends BaseActivity {
+	/**每页的充值记录数*/
+	private static final int PAGE_SIZE=9;
 	/**ViewPager*/
 	private ViewPager mKlinePager;
 	/**Adapter*/
@@ -75,8 +79,9 @@
 
 			@Override
 			public void doSucess() {
-				// Guards buildViews, which dereferences getData().getList(); on a null response
-				// the pager is never given an adapter.
+				// Guards buildViews, which calls getData().getList(); on a null response or null
+				// data the pager is never given an adapter. A null list inside the data is
+				// handled by buildViews itself.
 				if (mDepositRecordModle!=null&&mDepositRecordModle.getData()!=null) {
 					buildViews();
 				}
@@ -95,37 +100,12 @@
 	 */
 	private void buildViews(){
 		ArrayList<DepositRecordListModle> depositRecordListModles= mDepositRecordModle.getData().getList();
-		ArrayList<DepositRecordListModle[]> pageModels=new ArrayList<DepositRecordListModle[]>();
-		// Each page array has nine slots, and any slot left unfilled stays null and is handed to
-		// KLineView as it is.
-		int pageSize=(depositRecordListModles.size()/9+1);
-		// With nine or fewer records there is one page, filled from slot 0, so a list of 4 records
-		// fills slots 0 to 3.
-		if (depositRecordListModles.size()<=9) {
-			DepositRecordListModle[] pageModel=new DepositRecordListModle[9];
-			for (int i = 0; i < depositRecordListModles.size(); i++) {
-				pageModel[i]=depositRecordListModles.get(i);
-			}
-			pageModels.add(pageModel);
-		}else{
-			for (int i = 0; i < pageSize; i++) {
-				DepositRecordListModle[] pageModel=new DepositRecordListModle[9];
-				if (i==0) {
-					// The first page takes the remainder, right-aligned so that each later page is
-					// full. For 20 records pageSize is 3 and the remainder is 2: slots 7 and 8 get
-					// records 0 and 1, page 1 gets records 2 to 10 (1*9+j-7), and page 2 gets
-					// records 11 to 19.
-					for (int j = 0; j < depositRecordListModles.size()%9; j++) {
-						pageModel[9-depositRecordListModles.size()%9+j]=depositRecordListModles.get(j);
-					}
-				}else{
-					for (int j = 0; j < 9; j++) {
-						pageModel[j]=depositRecordListModles.get(i*9+j-(9-depositRecordListModles.size()%9));
-					}
-				}
-				pageModels.add(pageModel);
-			}
-		}
+		// Data without a list counts as no records, and gets the same single empty page as an
+		// empty list.
+		if (depositRecordListModles==null) {
+			depositRecordListModles=new ArrayList<DepositRecordListModle>();
+		}
+		ArrayList<DepositRecordListModle[]> pageModels=splitPages(depositRecordListModles);
 		for (int i = 0; i < pageModels.size(); i++) {
 			View v= LayoutInflater.from(PersonalPayDetailActivity.this).inflate(R.layout.personal_kline, null);
 			KLineView kLineView=(KLineView)v.findViewById(R.id.personal_kline);
@@ -135,7 +115,57 @@
 		mAdapter=new MyPagerAdapter();
 		mKlinePager.setAdapter(mAdapter);
 		// Opens on the last page, the one that holds the end of the list.
-		mKlinePager.setCurrentItem(pageSize-1);
+		mKlinePager.setCurrentItem(pageModels.size()-1);
+	}
+	
+	/**
+	 * 将充值记录拆分为分页数据
+	 * 
+	 * @param records 充值记录，可以为空列表，不能为null
+	 * @return 分页数据，至少包含一页
+	 */
+	static ArrayList<DepositRecordListModle[]> splitPages(ArrayList<DepositRecordListModle> records){
+		ArrayList<DepositRecordListModle[]> pageModels=new ArrayList<DepositRecordListModle[]>();
+		int size=records.size();
+		// With nine or fewer records there is one page, filled from slot 0, so a list of 4 records
+		// fills slots 0 to 3. An empty list still gets its one page, with every slot unfilled.
+		if (size<=PAGE_SIZE) {
+			pageModels.add(fillPage(records, 0, size, 0));
+			return pageModels;
+		}
+		// The first page takes the remainder, right-aligned so that each later page is full. For
+		// 20 records the remainder is 2: slots 7 and 8 get records 0 and 1, page 1 gets records
+		// 2 to 10, and page 2 gets records 11 to 19.
+		// An exact multiple of nine has no remainder and so no such page: 18 records give two
+		// full pages.
+		int remainder=size%PAGE_SIZE;
+		if (remainder>0) {
+			pageModels.add(fillPage(records, 0, remainder, PAGE_SIZE-remainder));
+		}
+		for (int start = remainder; start < size; start+=PAGE_SIZE) {
+			pageModels.add(fillPage(records, start, PAGE_SIZE, 0));
+		}
+		return pageModels;
+	}
+	
+	/**
+	 * 填充一页充值记录
+	 * 
+	 * @param records 充值记录
+	 * @param start 本页第一条记录在列表中的位置
+	 * @param count 本页的记录数
+	 * @param firstSlot 本页第一条记录所在的格子
+	 * @return 一页数据
+	 */
+	private static DepositRecordListModle[] fillPage(ArrayList<DepositRecordListModle> records,
+			int start, int count, int firstSlot){
+		// Each page array has nine slots, and any slot left unfilled stays null and is handed to
+		// KLineView as it is.
+		DepositRecordListModle[] pageModel=new DepositRecordListModle[PAGE_SIZE];
+		for (int i = 0; i < count; i++) {
+			pageModel[firstSlot+i]=records.get(start+i);
+		}
+		return pageModel;
 	}
 	
 	@Override
